The art key tests cover the v trigger thoroughly, but mouse4 only in the press-and-release-within-one-tick case. Nothing checks that holding mouse4 sends a single press and, on letting go, a single release. The dirs mask is only checked for a alone and w with d. Counting packet lines uses a bare split trick that would misread any text containing regex characters, such as a full packet line. Also, the reset between tests does not let go of movement keys, so a failed test can leave w, a or d held for the next one. These gaps should be closed.

The class shares one Play across every test, and letGo is the only thing that puts the client back into a known state. Today it releases v and mouse4, closes the screen and re-equips the iron axe. The movement keys w, a and d get pressed in triggerAndUseReachTheServerInOrder, useSendsOnlyForAWeaponWithAnArt and aMoonWeaponSendsAltClickOnlyInStance. Each of those tests releases them itself, but only if it reaches those steps. If an assertion fails between a press and its release, the key stays held, and every later RIGHT_CLICK carries a dirs value the next test does not expect. One failure then cascades into several confusing ones. So letGo should let go of w, a and d too, and its comment should say so.

The second weakness is how packets are counted. pressAndReleaseBetweenTwoTicksSendsBoth counts ART_PRESS with out.split("ART_PRESS", -1).length - 1, and the comment beside it explains the -1 limit. That works only because "ART_PRESS" has no regex metacharacters. A full line built by sent contains parentheses and a period-free but bracket-bearing pattern, so sent("ART_RELEASE", 0) passed to split would be read as a regex group and match the wrong text. I want to count whole packet lines, not just a packet name. A substring like "ART_RELEASE" would also match inside an unrelated line. So I will add a small static count(out, text) helper next to sent. It quotes the text with Pattern.quote before splitting and keeps the -1 limit. That needs a java.util.regex.Pattern import. The existing check switches to the helper with the same expected value of 1, so nothing is loosened, and the explanatory comment moves onto the helper, where it still holds.

For mouse4, the only case today is press and release before a tick, expecting both packets back to back. The v key has the stronger guarantee that a held trigger sends nothing more on later ticks, but mouse4 is never checked for that. I will add a test that presses mouse4 and ticks 3 times. It expects exactly one sent("ART_PRESS", 0) and no ART_RELEASE. Then, in a second run, it ticks 3 more, releases mouse4 and ticks 3 again, expecting exactly one sent("ART_RELEASE", 0) and no ART_PRESS. Under letGo the iron axe is held, which is the same setup in which the existing mouse4 test already expects packets, so the held item is not an issue. I could instead loop over both keys inside one test. Separate straight-line tests match the file's style and give a clearer failure message.

anOpenScreenReleasesAHeldTrigger checks that a release comes after the press once the screen opens, but only by position. A client that kept resending the release on every tick while the screen stays open would still pass. The run includes a tick with the screen open, so I will also assert that exactly one sent("ART_RELEASE", 0) appears. That sharpens the test without changing what it already asserts.

The dirs mask is described in sent's comment as a bitmask of the held movement keys. The first test's comment infers w as 1, a as 4 and d as 8. Only 4 (a alone) and 9 (w with d) are actually checked. I will add a test with the iron sword in stance. Pressing a and d and clicking use should give sent("RIGHT_CLICK", 4 | 8), that is dirs=12. Pressing w, a and d should give 1 | 4 | 8, that is 13. A use click after all keys are released should give dirs=0. Opposite keys a and d held together are the interesting edge. A client that nets them out as movement would send 0, but the mask is documented as held keys, so 12 is the expected value, and the test pins that down.

Concretely, with a and d held and a use click under the sword stance, the line to find is "WeaponArtPacket(input=RIGHT_CLICK, dirs=12) -> server". With w added it is the same line with dirs=13. After the keys are let go it is dirs=0. Before this change none of these three lines is asserted anywhere.

On counting: today, split with "ART_PRESS" on an output holding one press line gives two pieces, hence 1. If the press line were last with nothing after it, the -1 limit still keeps the trailing empty piece, hence still 1. Through the new helper, counting "ART_PRESS" gives the same 1. Counting the whole line "WeaponArtPacket(input=ART_PRESS, dirs=0) -> server" also works, because the quoted pattern matches the parentheses literally. Unquoted, that pattern would be a regex group and would never match the literal line.

letGo now sends three extra releases for keys that are usually not held. It already releases v and mouse4 whether they are held or not, so releasing an idle key is evidently harmless in this harness. The 12 ticks that follow still let any resulting packets go out before the test starts. Releasing movement keys sends no WeaponArtPacket, so the opening output of the next test is unaffected.

The Moon weapon test and the ordering test stay as they are. Their keys are released by themselves and now also by letGo as a backstop. All the new checks on whole packet lines reuse sent, so the packet text has a single definition and any format change shows up in one place.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import com.bk.arts.Play;
 
@@ -29,9 +30,10 @@
 
     @BeforeEach
     void letGo() {
-        // No trigger held, no screen open and the sword put away; the 12 ticks let any resulting
-        // packets go out before the next test.
-        play.run("release v", "release mouse4", "screen off", "hold iron_axe", "tick 12");
+        // No trigger or movement key held, no screen open and the sword put away; the 12 ticks let
+        // any resulting packets go out before the next test. Movement keys are let go here too so a
+        // test that fails between a press and its release cannot skew the dirs of the next one.
+        play.run("release v", "release mouse4", "release w", "release a", "release d", "screen off", "hold iron_axe", "tick 12");
     }
 
     /**
@@ -40,6 +42,15 @@
      */
     static String sent(String input, int dirs) {
         return "WeaponArtPacket(input=" + input + ", dirs=" + dirs + ") -> server";
+    }
+
+    /**
+     * How many times text occurs in out. Counting split pieces minus one gives the number of
+     * matches; the text is quoted so whole packet lines can be counted, and the -1 limit keeps a
+     * trailing match from being dropped.
+     */
+    static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -59,16 +70,27 @@
         assertTrue(out.contains(sent("ART_PRESS", 0) + "\n  packet: " + sent("ART_RELEASE", 0)), out);
         // A held trigger sends nothing more on later ticks.
         out = play.run("press v", "tick 3");
-        // Counting split pieces minus one gives the number of matches; the -1 limit keeps a
-        // trailing match from being dropped.
-        assertEquals(1, out.split("ART_PRESS", -1).length - 1, out);
+        assertEquals(1, count(out, "ART_PRESS"), out);
         assertFalse(out.contains("ART_RELEASE"), out);
+    }
+
+    @Test
+    void aHeldMouse4SendsOnePressAndOneRelease() {
+        String out = play.run("press mouse4", "tick 3");
+        assertEquals(1, count(out, sent("ART_PRESS", 0)), out);
+        assertFalse(out.contains("ART_RELEASE"), out);
+        // Letting go after a few more ticks sends a single release and no new press.
+        out = play.run("tick 3", "release mouse4", "tick 3");
+        assertEquals(1, count(out, sent("ART_RELEASE", 0)), out);
+        assertFalse(out.contains("ART_PRESS"), out);
     }
 
     @Test
     void anOpenScreenReleasesAHeldTrigger() {
         String out = play.run("press v", "tick", "screen on", "tick");
         assertTrue(out.indexOf(sent("ART_RELEASE", 0)) > out.indexOf(sent("ART_PRESS", 0)), out);
+        // The screen stays open for a tick, yet the release is sent only once.
+        assertEquals(1, count(out, sent("ART_RELEASE", 0)), out);
         out = play.run("release v", "tick", "screen off", "tick");
         // Letting go of the key and closing the screen afterwards must send neither a second
         // release nor a new press.
@@ -84,6 +106,18 @@
     }
 
     @Test
+    void useCombinesEveryHeldMovementKeyInDirs() {
+        // Opposite keys are not netted out: dirs reports each held key.
+        String out = play.run("hold iron_sword stance", "tick", "press a", "press d", "click use", "release a", "release d", "tick");
+        assertTrue(out.contains(sent("RIGHT_CLICK", 4 | 8)), out);
+        out = play.run("press w", "press a", "press d", "click use", "release w", "release a", "release d", "tick");
+        assertTrue(out.contains(sent("RIGHT_CLICK", 1 | 4 | 8)), out);
+        // With every key let go the mask falls back to 0.
+        out = play.run("click use", "tick");
+        assertTrue(out.contains(sent("RIGHT_CLICK", 0)), out);
+    }
+
+    @Test
     void aMoonWeaponSendsAltClickOnlyInStance() {
         String out = play.run("weapon my:moon greatsword 10", "hold my:moon moonknight_stance", "tick 10", "click use", "tick");
         // Outside the stance a use click sends neither ALT_CLICK nor RIGHT_CLICK.
